The frozen-funds detail screen always fetches the whole frozen-type dictionary just to turn one type code into a label. Until that request returns, the label stays blank, and if it fails the label never appears. The list screen that opens this page probably already knows the label for each row. Callers should be able to hand the label over when they open the details, so it shows at once and no dictionary request is made. Callers that pass nothing should keep today's behaviour exactly, including the intent they build.

Today the screen gets one Serializable extra under the key "mFrozenCapitalBean", binds it in receiveData, and then getData fires two requests. One is getPublicDict for FROZEN_TYPE, which runs on every open. The other is shippingNumberGet, which runs only when the ship code is non-empty. The frozen-type label comes entirely from the frozenTypeResult observer. It walks the dictionary and calls setFrozenText for each entry whose getValue() equals ToolUtil.changeString(mFrozenCapitalBean.getFrozenType()). So the label depends on a network round trip that returns a full dictionary, all to show one string.

The cost is easy to see from the observer. Until the dictionary arrives, frozenText is unset. If the result is null or empty, the guard leaves it unset for good. If no entry matches, it also stays unset. A caller that already holds the resolved label has no way to pass it in. The only start method puts just the bean into the intent. Today the list screen opens details with start(FrozenCapitalActivity.this, bean). A list that shows frozen types probably resolves the same dictionary already, so the detail screen repeats work the caller has done.

What I want is an optional second piece of input: the label, given by the caller. When it is there, the screen shows it at once and skips the dictionary request. When it is not, nothing changes. That keeps the feature inside this screen's own job, turning a frozen item into readable fields, and leaves the default path alone.

For the entry point I am adding a three-argument start(Context, FrozenCapitalBean, String). The two-argument start now delegates to it with null. The label goes into the intent only when TextUtils.isEmpty says it is non-empty. A caller passing no label therefore builds the same intent as before: the same component and only the "mFrozenCapitalBean" extra. That matters because the existing test captures the started intent and builds the detail activity from it. The bean key stays a literal string, because the Javadoc above start ties it to the key receiveData reads and the test path depends on it. The new key gets a private constant, since only this class reads or writes it.

I considered two other ways and rejected both. One is to keep always requesting the dictionary and let the passed label win only on the first frame. That still spends a request, and a later dictionary result could overwrite the label, which invites flicker. The other is to have the caller pass the whole dictionary list. DictBean.DataBean would then need to be Serializable or Parcelable, which I cannot assume, and it sends far more than the one string the layout binds. A single String extra is the smallest thing that does the job.

On the receiving side, receiveData reads the label only after the null-bean check. When the bean is missing, the screen still shows the toast, finishes and returns as before, and the label is never looked at. When the bean is there, the label goes into a new field, mPresetFrozenText, and is bound through setFrozenText right after setFrozenInfo, if it is non-empty. I test emptiness with TextUtils.isEmpty directly and not through ToolUtil.changeString. getStringExtra gives a plain String or null, and isEmpty already treats null and "" the same.

getData wraps the getPublicDict call in the same emptiness test, so the dictionary is requested only when no label came in. The shipping branch is untouched. A non-empty ship code still sets isShip to true and calls shippingNumberGet, and an empty one sets it to false. The Chinese comment above the dictionary call gets a short clause saying the request is skipped when the caller supplied the name.

The frozenTypeResult observer gains an early return when mPresetFrozenText is non-empty. In the normal flow it would not fire at all, since nothing requested the dictionary. The guard is still worth having: if the view model delivers a dictionary for another reason, the caller's label must not be replaced by the last matching dictionary entry. The existing comment about null or empty dictionaries stays true for the path that still runs, so it stays as it is. The getShippingDetailsResult observer is unchanged.

Here is a worked example. Take a bean with frozen type 2, and a dictionary that holds an entry with value "2" and some label L. Opened through start(context, bean), the screen behaves as now: the dictionary is requested, frozenText is blank until the result arrives, then the loop finds the "2" entry and binds L. Opened through start(context, bean, "L"), the intent carries the extra, receiveData binds "L" at once, getPublicDict is never called, and the observer never changes the label. Opened through start(context, bean, ""), the empty string is not put into the intent. On the reading side getStringExtra returns null, so the screen falls back to the dictionary lookup, exactly as with the two-argument start.

There are some edge cases. A caller could pass a label that disagrees with the dictionary. The screen trusts the caller, and the Javadoc on the new start says the label is used as given. A bean with no ship code and a preset label now makes no requests at all, and it still sets isShip to false. The preset field is set once in receiveData and never changed, so the checks in getData and the observer always see the same value.

The top-of-file comment needs updating, because it now says getData always requests the dictionary and responseParams always derives the label. I am rewording both sentences to say that this happens unless a label was passed in, and adding that receiveData binds that label too. The Javadoc on the existing start still holds: the bean key matches receiveData and the bean must be Serializable.

For tests, the existing one should keep passing, since the two-argument start builds the same intent. A new case should open the screen through the three-argument start with a non-empty label. It should check that the started intent carries the label extra, that the built activity binds frozenText to that label, and that no dictionary request goes out, which may need a view-model spy. A second case should pass an empty label and check that the intent holds no label extra.

@@ -1,9 +1,11 @@
 /*
- * Shows one frozen-funds item, passed in as a Serializable extra. receiveData binds the item, or
- * shows a toast and closes the screen when the extra is missing, and in that case initData stops.
- * Otherwise getData requests the frozen-type dictionary, plus the shipping details when the item
- * has a ship code. responseParams turns the item's frozen-type code into its label and binds the
- * shipping details when they arrive.
+ * Shows one frozen-funds item, passed in as a Serializable extra. A caller that already knows the
+ * frozen-type label may pass it as a second, optional extra. receiveData binds the item and any such
+ * label, or shows a toast and closes the screen when the item extra is missing, and in that case
+ * initData stops. Otherwise getData requests the frozen-type dictionary, unless a label was passed
+ * in, plus the shipping details when the item has a ship code. responseParams turns the item's
+ * frozen-type code into its label, unless a label was passed in, and binds the shipping details
+ * when they arrive.
  */
 package com.jaltetro.hmmsj.ui.activitys.mine;
 
@@ -31,7 +33,17 @@
  */
 public class FrozenCapitalDetailsActivity extends BaseActivity<FrozenCapitalViewModel, ActivityFrozenCapitalDetailsBinding> {
 
+    /**
+     * Extra key for an optional frozen-type label that the caller has already resolved.
+     */
+    private static final String EXTRA_FROZEN_TEXT = "mFrozenText";
+
     private FrozenCapitalBean mFrozenCapitalBean;
+    /**
+     * Label handed in by the caller. When it is set it is shown as given and the frozen-type
+     * dictionary is not requested.
+     */
+    private String mPresetFrozenText;
     /**
      * Copy of the latest frozen-type dictionary, used only to look up the label that matches this
      * item's type.
@@ -43,8 +55,20 @@
      * putExtra to accept it.
      */
     public static void start(Context context, FrozenCapitalBean mFrozenCapitalBean) {
+        start(context, mFrozenCapitalBean, null);
+    }
+
+    /**
+     * Same as start(Context, FrozenCapitalBean), but also hands over the frozen-type label when the
+     * caller already knows it. The label is used as given. A null or empty label is not put into
+     * the intent, so the screen falls back to the dictionary lookup.
+     */
+    public static void start(Context context, FrozenCapitalBean mFrozenCapitalBean, String frozenText) {
         Intent starter = new Intent(context, FrozenCapitalDetailsActivity.class);
         starter.putExtra("mFrozenCapitalBean", mFrozenCapitalBean);
+        if (!TextUtils.isEmpty(frozenText)) {
+            starter.putExtra(EXTRA_FROZEN_TEXT, frozenText);
+        }
         context.startActivity(starter);
     }
 
@@ -77,12 +101,19 @@
         // helpers.
         mBinding.setToolUtils(new ToolUtil());
         mBinding.setFrozenInfo(mFrozenCapitalBean);
+        // A label resolved by the caller is shown right away and stays for the life of the screen.
+        mPresetFrozenText = getIntent().getStringExtra(EXTRA_FROZEN_TEXT);
+        if (!TextUtils.isEmpty(mPresetFrozenText)) {
+            mBinding.setFrozenText(mPresetFrozenText);
+        }
 
     }
 
     private void getData() {
-        //用于请求冻结类型
-        mViewModel.getPublicDict(this, BaseViewModel.DICTIONARIES_TYPE.FROZEN_TYPE);
+        //用于请求冻结类型；调用方已传入类型名称时无需再请求
+        if (TextUtils.isEmpty(mPresetFrozenText)) {
+            mViewModel.getPublicDict(this, BaseViewModel.DICTIONARIES_TYPE.FROZEN_TYPE);
+        }
         // The ship code is normalised with ToolUtil.changeString before the empty test; only a
         // non-empty code shows the shipping section and requests its details.
         if (!TextUtils.isEmpty(ToolUtil.changeString(mFrozenCapitalBean.getShipCode()))) {
@@ -98,6 +129,10 @@
         ((FrozenCapitalViewModel) mViewModel).frozenTypeResult.observe(this, new Observer<List<DictBean.DataBean>>() {
             @Override
             public void onChanged(List<DictBean.DataBean> dataBeans) {
+                // A label passed in by the caller wins over any dictionary result.
+                if (!TextUtils.isEmpty(mPresetFrozenText)) {
+                    return;
+                }
                 // A null or empty dictionary leaves frozenText unset.
                 if (dataBeans != null && dataBeans.size() > 0) {
 
